When a carrier's server answers 503 with a Retry-After header, the client only understands the delay if it is a plain number of seconds. HTTP also allows Retry-After to be a date, such as "Fri, 31 Dec 1999 23:59:59 GMT". Today a date is ignored and the caller gets an ordinary "HTTP 503" failure, so the carrier's request to wait is lost and provisioning cannot back off properly. Both forms should be understood and reported as a delay in seconds. A date should be measured against the server's own clock where the server gives one.

Right now `execute` throws `RetryAfterIOException` only when the status is 503, a Retry-After header is present, and its trimmed value matches `[0-9]+`. Anything else falls through to the generic check and becomes an `IOException` with the text "HTTP 503 for " plus the url. The provisioning code catches `RetryAfterIOException` on its own, probably to schedule a retry, so a Retry-After the client cannot read throws away the one piece of advice the carrier gave.

The cause is simply that the header has two legal forms, delta-seconds and HTTP-date, and only the first is handled. Servers behind load balancers or maintenance pages often send the date form. The exception's contract stays a number of seconds, and I want to keep it that way. Callers already use `getRetryAfterSeconds`, and a date is meaningless to them without knowing which clock it refers to. So I convert the date into seconds inside the client.

I move the interpretation into a private static helper that takes the Retry-After header and the response's Date header and returns a delay in seconds, or -1 when the value can't be read. In `execute`, the 503 branch then throws only when the helper returns a non-negative value. Otherwise control reaches the existing status check, and that check still produces the same "HTTP 503 for url" message as today. The digits path stays as it is: same regex, same `Long.parseLong` on the trimmed value. A numeric header behaves exactly as before, including the `NumberFormatException` on an absurdly long digit string, which I do not widen into new behaviour.

For dates I use `SimpleDateFormat` from the standard library rather than anything from the HTTP library's internals. I try the three formats the HTTP spec names: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 1036 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). Each is built with `Locale.US`, because day and month names must not follow the device language. Each is set to GMT, because asctime carries no zone, and to non-lenient. I parse with a `ParsePosition` and accept a result only when the whole value was consumed. This keeps a header with trailing junk from being read as a valid date. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and this client is shared through the service locator.

The other choice is which "now" to subtract. The device clock can be badly off, especially early in carrier provisioning when the network time may not be set yet. A skewed clock would turn a one-minute wait into hours, or into zero. The server's Date header is the clock the Retry-After date was written against, so I parse it with the same helper and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The difference is rounded up to whole seconds, so the client never calls back early. It is clamped at zero, because a date already in the past just means the server may be asked again now.

Here is a concrete case. Take a 503 with "Retry-After: 120". Today that yields `RetryAfterIOException` with 120, and it still does. Now take a 503 with "Retry-After: Fri, 31 Dec 1999 23:59:59 GMT" and "Date: Fri, 31 Dec 1999 23:58:59 GMT". Today the value fails the digit regex and the caller sees "HTTP 503 for <url>". With the helper, the two dates are 60000 ms apart, (60000 + 999) / 1000 is 60, and the caller gets `RetryAfterIOException` with 60. If the Retry-After date lies 500 ms before the server's Date, the sum is 499 / 1000, which is 0, so the delay is zero.

Some edge cases stay as they are. A 503 with no Retry-After, or with garbage like "soon", still gives the plain IOException. A 200 response never has its Retry-After value parsed. The `finally` block still consumes the entity in every path, because the new code sits inside the same try. The exception's message is built from the seconds value as before.

Beyond the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), a constant array of patterns, and the two helpers, only the javadoc of `execute` needs updating so that it says the delay may be given in seconds or as a date. Nothing callers compile against changes.

A test should pin down several things. The numeric form must still return its exact value. An RFC 1123 date must be measured against the Date header and rounded up. A past date must give zero. The RFC 1036 and asctime forms must both parse, including an asctime day padded with a space. An unparseable value must still surface as the ordinary HTTP 503 IOException.

@@ -12,6 +12,11 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Posts requests to a mobile carrier's web server. It shares the app's HTTP client, so its
@@ -23,6 +28,13 @@
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /** The date formats HTTP allows: RFC 1123, RFC 1036 and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     private final GoogleHttpClient mHttpClient;
 
@@ -51,7 +63,8 @@
     /**
      * Posts the content to the url and returns the response body.
      *
-     * @throws RetryAfterIOException when the server answers 503 with a Retry-After delay
+     * @throws RetryAfterIOException when the server answers 503 with a Retry-After delay,
+     *         given either in seconds or as an HTTP date
      * @throws IOException on any other failure or a non-200 answer
      */
     public String execute(String url, String content, String contentType) throws IOException {
@@ -64,9 +77,12 @@
         try {
             int status = response.getStatusLine().getStatusCode();
             Header retryAfter = response.getFirstHeader("Retry-After");
-            if (status == HTTP_SERVICE_UNAVAILABLE && retryAfter != null
-                    && retryAfter.getValue().trim().matches("[0-9]+")) {
-                throw new RetryAfterIOException(Long.parseLong(retryAfter.getValue().trim()));
+            if (status == HTTP_SERVICE_UNAVAILABLE && retryAfter != null) {
+                long retryAfterSeconds =
+                        parseRetryAfterSeconds(retryAfter, response.getFirstHeader("Date"));
+                if (retryAfterSeconds >= 0) {
+                    throw new RetryAfterIOException(retryAfterSeconds);
+                }
             }
             if (status != 200 || body == null) {
                 throw new IOException("HTTP " + status + " for " + url);
@@ -78,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Returns the delay a Retry-After header asks for, in seconds, or -1 when the value is
+     * neither a number of seconds nor a readable date. A date is measured against the
+     * response's Date header when there is one, so a skewed device clock does not matter.
+     */
+    private static long parseRetryAfterSeconds(Header retryAfter, Header date) {
+        String value = retryAfter.getValue().trim();
+        if (value.matches("[0-9]+")) {
+            return Long.parseLong(value);
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return -1;
+        }
+        Date now = (date != null) ? parseHttpDate(date.getValue().trim()) : null;
+        long nowMillis = (now != null) ? now.getTime() : System.currentTimeMillis();
+        long delayMillis = retryAt.getTime() - nowMillis;
+        // Round up so the server is never called early; a past date means at once.
+        return Math.max(0, (delayMillis + 999) / 1000);
+    }
+
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
